The start and end of the bright-screen range are handled by duplicated branches, and the picker takes its instructions from two places. `showTimePicker` uses `bStart` only for the title, while the loaded time depends on `viewModel.initialized`, which every caller must set first. If the two disagree, the picker shows one end's title with the other end's time, and the choice is saved to the wrong end.

Make `bStart` alone decide the title, the loaded time and the end that is saved. Define each end's differences once, and the label formatting once. Keep the signature and label texts unchanged.

The range has two ends, and the code picks between them separately in several places. The two row listeners set `viewModel.initialized` to true or false and then pass the same fact again as `bStart`. `showTimePicker` branches on `initialized` to load the calendar and on `bStart` to choose the title. `onTimeSelected` branches on `initialized` once more to decide which fields to write.

The real weakness is that `bStart` and `initialized` carry the same information but nothing ties them together. The comment on `showTimePicker` says so openly: `bStart` only picks the title, and callers set `initialized` first. Both row listeners respect that rule today, so a user who taps a row gets the right behaviour. The rule still lives only in comments, and a call that forgets it compiles and runs without complaint.

Take an entity with start 21:00 and end 07:00, and suppose `initialized` is false from an earlier tap on the end row. A call of `showTimePicker(activity, true)` that does not touch the flag gives the title `device_start_time`, but the calendar is set to hour 7 and minute 0. If the user then picks 20:15, `onTimeSelected` writes `endHour` 20 and `endMinute` 15. The user believes the start has moved, while the end has moved instead.

With `bStart` as the only input, the same call sets `initialized` to true itself, loads hour 21 and minute 0, and shows the start title. Picking 20:15 then writes `startHour` 20 and `startMinute` 15, and the end stays at 07:00. For the two row listeners nothing changes, because they already pass a `bStart` that matches the value they used to set.

The second weakness is the label text. The observer and `onResume` each format both ends in full, including the 12-hour check and the `getAmPm` suffix. Any change to how a time is displayed has to be made four times, twice per end. If one copy is missed, the label changes its look depending on whether it was last written by a new value or by a resume.

I want one description of an end that holds its title resource, how to read its hour and minute, and how to write them. A small private enum, `RangeEnd`, with the constants `START` and `END` suits this. Its three functions are abstract, so neither constant can leave one out without a compile error. The references to `startHour`, `startMinute`, `endHour` and `endMinute` then sit side by side, where a mix-up is easy to spot.

A lighter option is to keep the branches and merely assign `initialized` at the top of `showTimePicker`. That cures the mismatch but leaves the same start-or-end choice in the title, in the loading code and in `onTimeSelected`, and the formatting still exists twice. Since the cause is that the knowledge of each end is scattered, I prefer to gather it once.

I also consider storing a `RangeEnd` in the activity in place of the boolean. The flag belongs to the view model, and a view model normally outlives a recreated activity, whereas a plain activity field does not. Other code may also read `initialized`, which I would have to check before touching it. So the flag stays as the stored form, with true meaning start, and `RangeEnd.of` converts it when `onTimeSelected` runs.

The order inside `showTimePicker` matters a little. The flag has to be set before the fragment is shown, because `onTimeSelected` reads it when the user confirms. I set it at the very start, ahead of the null check on the entity, so it is recorded even when there is no entity to load a time from. That matches the present listeners, which set it unconditionally before the call. The listeners still set `isDialogShown` after the call returns, so the guard against a second picker works as it does now.

For the labels, `showRange` fills both text views and `timeLabel` builds one text for one end. The suffix must come from that end's own hour. With a 12-hour setting and the range 21:00 to 07:00, the start label is `formatTime(21, 0)` followed by `getAmPm(21)`, and the end label is `formatTime(7, 0)` followed by `getAmPm(7)`. Those are the same calls with the same arguments as before, so the texts are identical. With a 24-hour setting, `timeLabel` returns the result of `formatTime` alone, which also matches.

`onResume` still has to write the labels, even though the observer does so too. The observer runs only when a value is published, and a switch between 12-hour and 24-hour format in the system settings publishes nothing. So I keep the call there and let it share `showRange`. Its comment speaks of repeating the observer's formatting, which stops being accurate once the formatting is shared, so I reword that sentence.

When the view model holds no entity, `onTimeSelected` must still write nothing. A safe call around `setTime` keeps this: with a null entity no field is touched, and null is published back as it is now. With an entity, the object is still changed in place and assigned again, so observers are notified and whatever sends the range afterwards works on the same object.

From outside, `showTimePicker` keeps its name and parameters, and the activity is still started by a plain intent, so no caller has to change. The one difference a caller can notice is that `showTimePicker` now sets `initialized` from `bStart` instead of trusting the value it finds. A caller that sets the flag to the matching value first gets exactly the old result, and its own assignment simply becomes redundant.

A test should pin down the mismatch first: set `initialized` to false, call `showTimePicker` with true on a 21:00 to 07:00 entity, and expect hour 21 in the calendar. Then it should call `onTimeSelected` with 20:15 and expect only the start fields to change. The mirrored case, with `initialized` true and `bStart` false, should load hour 7 and write only the end fields. One more check should compare both labels after a published value and after a resume, under each clock setting, so that the shared formatting is covered from both entry points.

@@ -5,7 +5,8 @@
  * BrightScreenSelectTimeFragment with this activity as the listener. onTimeSelected writes the
  * picked hour and minute into the matching fields and republishes the entity. It then sends the
  * entity to the connected device and to the device manager's flow. The fragment's shared
- * isDialogShown flag keeps a second picker from opening.
+ * isDialogShown flag keeps a second picker from opening. RangeEnd holds everything that differs
+ * between the two ends.
  */
 package com.transsion.module.device.view.activity
 
@@ -30,6 +31,37 @@
     val viewModel: BrightScreenViewModel get() = viewModelLazy.value
     lateinit var mBinding: ZenTimeRangeBinding
 
+    /**
+     * What differs between the two ends of the range. viewModel.initialized stores which end is
+     * being edited, where true means START.
+     */
+    private enum class RangeEnd(val titleRes: Int) {
+        START(R.string.device_start_time) {
+            override fun hour(entity: DeviceQuickViewEntity): Int = entity.startHour
+            override fun minute(entity: DeviceQuickViewEntity): Int = entity.startMinute
+            override fun setTime(entity: DeviceQuickViewEntity, hour: Int, minute: Int) {
+                entity.startHour = hour
+                entity.startMinute = minute
+            }
+        },
+        END(R.string.device_end_time) {
+            override fun hour(entity: DeviceQuickViewEntity): Int = entity.endHour
+            override fun minute(entity: DeviceQuickViewEntity): Int = entity.endMinute
+            override fun setTime(entity: DeviceQuickViewEntity, hour: Int, minute: Int) {
+                entity.endHour = hour
+                entity.endMinute = minute
+            }
+        };
+
+        abstract fun hour(entity: DeviceQuickViewEntity): Int
+        abstract fun minute(entity: DeviceQuickViewEntity): Int
+        abstract fun setTime(entity: DeviceQuickViewEntity, hour: Int, minute: Int)
+
+        companion object {
+            fun of(bStart: Boolean): RangeEnd = if (bStart) START else END
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -41,17 +73,12 @@
             // The companion flag is checked here and set only after show, so a second tap while a
             // picker is open does nothing.
             if (!BrightScreenSelectTimeFragment.isDialogShown) {
-                // initialized acts as the start/end switch, where true means start. Both
-                // showTimePicker and onTimeSelected read it, so it must be set before the picker
-                // opens.
-                viewModel.initialized = true
                 showTimePicker(this, true)
                 BrightScreenSelectTimeFragment.isDialogShown = true
             }
         }
         mBinding.rlEndTime.setThrottledClickListener {
             if (!BrightScreenSelectTimeFragment.isDialogShown) {
-                viewModel.initialized = false
                 showTimePicker(this, false)
                 BrightScreenSelectTimeFragment.isDialogShown = true
             }
@@ -64,26 +91,33 @@
             viewModel.quickViewEntity.value = quickViewEntity
         }
 
-        // On a 12-hour system setting, each label gets getAmPm of its own hour appended. For
-        // example, start hour 21 and end hour 7 get different suffixes.
         viewModel.quickViewEntity.observe(this) {
             if (null != it) {
-                var startTime =
-                    viewModel.formatTime(it.startHour, it.startMinute)
-                var endTime =
-                    viewModel.formatTime(it.endHour, it.endMinute)
-                if (!DateFormat.is24HourFormat(viewModel.getApplication<Application>().applicationContext)) {
-                    startTime += viewModel.getAmPm(it.startHour)
-                    endTime += viewModel.getAmPm(it.endHour)
-                }
-                mBinding.tvStartTime.text = startTime
-                mBinding.tvEndTime.text = endTime
+                showRange(it)
             }
         }
     }
 
+    private fun showRange(entity: DeviceQuickViewEntity) {
+        mBinding.tvStartTime.text = timeLabel(RangeEnd.START, entity)
+        mBinding.tvEndTime.text = timeLabel(RangeEnd.END, entity)
+    }
+
     /**
-     * Repeats the observer's formatting because the observer fires only on a new value. A
+     * On a 12-hour system setting, the label gets getAmPm of its own hour appended. For example,
+     * start hour 21 and end hour 7 get different suffixes.
+     */
+    private fun timeLabel(end: RangeEnd, entity: DeviceQuickViewEntity): String {
+        val hour = end.hour(entity)
+        val time = viewModel.formatTime(hour, end.minute(entity))
+        if (DateFormat.is24HourFormat(viewModel.getApplication<Application>().applicationContext)) {
+            return time
+        }
+        return time + viewModel.getAmPm(hour)
+    }
+
+    /**
+     * Fills the labels again because the observer fires only on a new value. A
      * 12/24-hour setting change made while paused is picked up here.
      */
     override fun onResume() {
@@ -92,38 +126,28 @@
         val zenModeEntity = viewModel.quickViewEntity.value
 
         if (null != zenModeEntity) {
-            var startTime = viewModel.formatTime(zenModeEntity.startHour, zenModeEntity.startMinute)
-            var endTime = viewModel.formatTime(zenModeEntity.endHour, zenModeEntity.endMinute)
-            if (!DateFormat.is24HourFormat(viewModel.getApplication<Application>().applicationContext)) {
-                startTime += viewModel.getAmPm(zenModeEntity.startHour)
-                endTime += viewModel.getAmPm(zenModeEntity.endHour)
-            }
-            mBinding.tvStartTime.text = startTime
-            mBinding.tvEndTime.text = endTime
+            showRange(zenModeEntity)
         }
     }
 
     companion object {
         /**
-         * bStart only picks the title. Which hour and minute are loaded depends on
-         * viewModel.initialized, so callers set that first.
+         * bStart picks the end to edit: its title, the hour and minute that are loaded and,
+         * through viewModel.initialized, the fields that onTimeSelected writes.
          */
         fun showTimePicker(activity: BrightScreenActivity, bStart: Boolean) {
+            val end = RangeEnd.of(bStart)
+            activity.viewModel.initialized = bStart
             val zenModeEntity = activity.viewModel.quickViewEntity.value
             if (null != zenModeEntity) {
-                if (activity.viewModel.initialized) {
-                    activity.viewModel.calendar.set(Calendar.HOUR_OF_DAY, zenModeEntity.startHour)
-                    activity.viewModel.calendar.set(Calendar.MINUTE, zenModeEntity.startMinute)
-                } else {
-                    activity.viewModel.calendar.set(Calendar.HOUR_OF_DAY, zenModeEntity.endHour)
-                    activity.viewModel.calendar.set(Calendar.MINUTE, zenModeEntity.endMinute)
-                }
+                activity.viewModel.calendar.set(Calendar.HOUR_OF_DAY, end.hour(zenModeEntity))
+                activity.viewModel.calendar.set(Calendar.MINUTE, end.minute(zenModeEntity))
                 // Assigning the same object again re-notifies observers, which rewrites both
                 // labels.
                 activity.viewModel.quickViewEntity.value = zenModeEntity
             }
             val brightScreenTimeFragment = BrightScreenSelectTimeFragment()
-            brightScreenTimeFragment.title = if (bStart) R.string.device_start_time else R.string.device_end_time
+            brightScreenTimeFragment.title = end.titleRes
             brightScreenTimeFragment.listener = activity
             brightScreenTimeFragment.show(
                 activity.supportFragmentManager,
@@ -138,12 +162,9 @@
      */
     override fun onTimeSelected(calendar: Calendar) {
         val brightScreenEntity = viewModel.quickViewEntity.value
-        if (viewModel.initialized) {
-            brightScreenEntity?.startHour = calendar.get(Calendar.HOUR_OF_DAY)
-            brightScreenEntity?.startMinute = calendar.get(Calendar.MINUTE)
-        } else {
-            brightScreenEntity?.endHour = calendar.get(Calendar.HOUR_OF_DAY)
-            brightScreenEntity?.endMinute = calendar.get(Calendar.MINUTE)
+        brightScreenEntity?.let {
+            RangeEnd.of(viewModel.initialized)
+                .setTime(it, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         }
         viewModel.quickViewEntity.value = brightScreenEntity
 
